Every picture or video in the media list offers a check mark, and every tap on it is passed on as a selection. A screen that accepts only some files, say short videos, has no way to show that up front and can only turn the user down after the tap. Let a screen say which items may be selected. Items it refuses should look faded, carry no check mark and not be selectable, while tapping the row still opens them. Something already selected must stay possible to unselect. Screens that state no preference must behave as they do today.

Binding a row currently calls setVisible on iv_net_disk_item_media_check with a plain true, whatever the item is. The click handler on that view then calls listener.onCheckedClick for any item as long as a listener is set. Nothing between the two asks whether this item makes sense to select, so the adapter promises the user something the screen may not want to honour.

The screen could refuse inside its own onCheckedClick. The icon is re-read after the listener runs, so a refused tap would leave the unselected icon in place and nothing would go wrong. The user would still see a check mark that does nothing, on a row that looks like every other. What is missing is the appearance, and only the adapter draws the rows, so the question has to be asked here.

I want the screen to supply the decision as a small callback that takes a FileItem and returns a boolean. A list of forbidden paths would also work, but it would have to be kept in step with the data as rows come and go. A fixed criterion such as a maximum duration would suit videos and mean nothing for pictures. A callback leaves the policy with the screen and the drawing with the adapter. I nest the interface, SelectionRule, in the adapter because nothing else needs it.

The rule arrives through a setter and not through the constructor. The media list fragment builds the adapter with a context, a list and isShowImage, and then calls setOnItemClickListener, so an optional setter sits naturally beside that and leaves the construction as it is. With no rule set, canTapCheck returns true straight away. The check mark is then visible, the thumbnail has alpha 1 and the tap goes through, which is today's behaviour. This assumes the row layout gives the thumbnail no alpha of its own, which is probably so but worth a glance.

The awkward case is an item that is already in Variable.choosedMediaList when the rule refuses it. That list is shared and static, so a path can get there before this rule exists. If the check mark simply vanished, the file would stay selected with no way to drop it from this row. So canTapCheck accepts a selected item before it consults the rule, and the rule only governs what may be added.

That decides where the drawing belongs. If visibility were set only at bind time, unselecting a refused item would leave an empty check mark behind until the next bind. changeCheckBtnState already runs both at the end of binding and after a check tap, so visibility and fading move into it and it takes the FileItem in place of the path. It sets both values on every call, because a recycled row otherwise keeps the fade or the hidden check mark of the item it showed before.

Take an unselected item with path /sdcard/a.mp4 at position 3, and a rule that returns false for it. Today the row shows ic_file_transfer_pic_check at full strength, and a tap calls onCheckedClick(3, item). With the rule, canTapCheck is false, so the check mark is hidden and the thumbnail gets alpha 0.4. Now take /sdcard/b.mp4, also refused but already in the list. It keeps ic_file_transfer_pic_check_s and alpha 1, and a tap still reaches the listener. If the listener removes the path, the refresh that follows finds canTapCheck false, then hides the check mark and fades the row.

A rule's answer can change between binding and tapping, for instance when it depends on how many files are selected. The click handler therefore asks again before it forwards, and it refreshes the row even when it does not forward, so a stale check mark disappears on the first tap. The other rows on screen do not update by themselves in that situation. I would sooner document that the screen should call notifyDataSetChanged than redraw the whole list after every tap. Setting a rule does redraw, since it can alter any row.

Row taps stay out of this. Opening a file is not selecting it, so onFileClick is still called for a refused item. Once the check mark is hidden, a tap where it used to be probably lands on the row and opens the file as well, which seems reasonable to me.

Tests should pin down five things: with no rule, every row shows its check mark at alpha 1; a refused, unselected item has no check mark and alpha 0.4; a refused but selected item can be unselected and then loses its check mark; a holder rebound from a refused item to an allowed one gets both back; and a rule that turns to false after binding stops onCheckedClick from being called.

@@ -2,7 +2,9 @@
  * Binds FileItems into RecyclerView rows showing a Glide thumbnail loaded from the item path, a
  * check mark and, for videos, a duration label. Whether a row looks selected depends only on
  * whether its path is in the shared static Variable.choosedMediaList. Taps on the check mark or
- * the row are forwarded to an OnItemClickListener, and the check icon is re-read afterwards.
+ * the row are forwarded to an OnItemClickListener, and the check icon is re-read afterwards. With
+ * an optional SelectionRule, unselected items that it refuses are faded and have no check mark to
+ * tap, while taps on their rows are still forwarded.
  */
 package com.nd.sdp.android.netdisk.ui.adapter;
 
@@ -22,6 +24,24 @@
 import java.util.List;
 
 public class NetDiskMediaListAdapter extends EasyRVAdapter<FileItem> {
+
+    /**
+     * Decides which items the user may add to the selection.
+     */
+    public interface SelectionRule {
+        /**
+         * Asked while rows are bound and when a check mark is tapped, so it should be cheap. Not
+         * asked about items that are already selected; those can always be unselected.
+         */
+        boolean isSelectable(FileItem fileItem);
+    }
+
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
+     * Optional; with none set, every item can be selected.
+     */
+    private SelectionRule selectionRule;
 
     /**
      * Optional; with none set, both taps do nothing, including the check icon refresh.
@@ -45,10 +65,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onCheckedClick(position, fileItem);
+                    // Asked again here because the answer may have changed since the bind.
+                    if (canTapCheck(fileItem)) {
+                        listener.onCheckedClick(position, fileItem);
+                    }
                     // Runs after the listener so the icon reflects whatever the listener did to
                     // the shared selection list.
-                    changeCheckBtnState(viewHolder, fileItem.getPath());
+                    changeCheckBtnState(viewHolder, fileItem);
                 }
             }
         });
@@ -65,7 +88,6 @@
         ImageView iv = (ImageView) viewHolder.getView(R.id.iv_net_disk_item_media_img);
         Glide.with(context).load(fileItem.getPath()).dontAnimate().into(iv);
 
-        viewHolder.setVisible(R.id.iv_net_disk_item_media_check, true);
         String durationTime = "";
         if(!isShowImage) {//如果是显示视频就显示时间，反之则不显示
             // A null duration triggers one lookup through NetDiskDependency, and the result is
@@ -81,13 +103,29 @@
         viewHolder.setVisible(R.id.iv_net_disk_item_media_duration, !isShowImage);
         viewHolder.setText(R.id.iv_net_disk_item_media_duration, durationTime);
 
-        changeCheckBtnState(viewHolder, fileItem.getPath());
+        changeCheckBtnState(viewHolder, fileItem);
     }
 
-    private void changeCheckBtnState(EasyRVHolder viewHolder, String filePath) {
+    private boolean isSelected(FileItem fileItem) {
         // Selection is keyed by file path rather than position, so it stays correct when rows move
         // or are rebound.
-        if (Variable.choosedMediaList.contains(filePath)) {
+        return Variable.choosedMediaList.contains(fileItem.getPath());
+    }
+
+    private boolean canTapCheck(FileItem fileItem) {
+        // A selected item always passes, otherwise one that the rule refuses could never be
+        // unselected.
+        return selectionRule == null || isSelected(fileItem) || selectionRule.isSelectable(fileItem);
+    }
+
+    private void changeCheckBtnState(EasyRVHolder viewHolder, FileItem fileItem) {
+        // Visibility and alpha are set every time, because a recycled row keeps the values of the
+        // item it showed before.
+        boolean checkable = canTapCheck(fileItem);
+        viewHolder.setVisible(R.id.iv_net_disk_item_media_check, checkable);
+        viewHolder.getView(R.id.iv_net_disk_item_media_img).setAlpha(checkable ? 1f : UNSELECTABLE_ALPHA);
+
+        if (isSelected(fileItem)) {
             viewHolder.setImageResource(R.id.iv_net_disk_item_media_check, com.nd.sdp.android.netdisk.R.drawable.ic_file_transfer_pic_check_s);
         } else {
             viewHolder.setImageResource(R.id.iv_net_disk_item_media_check, com.nd.sdp.android.netdisk.R.drawable.ic_file_transfer_pic_check);
@@ -100,6 +138,15 @@
         return mList;
     }
 
+    /**
+     * Sets which items may be selected and redraws the rows; null allows every item again. If the
+     * rule's answers change later, call notifyDataSetChanged() so that all rows follow.
+     */
+    public void setSelectionRule(SelectionRule selectionRule) {
+        this.selectionRule = selectionRule;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
